Parsing an event depends on EventEntity's constructor in a way that nothing checks until the code runs. If a field is added or changes type, the project still builds, and then the first parse fails with NoSuchMethodException. If two text fields swap places in the constructor, their values are exchanged without any error. A mismatch of this kind should stop the build, or else be harmless. Events must parse to the same values as today, with absent keys taking the entity's defaults and explicit nulls kept. An exception thrown by the constructor should reach the caller directly, not wrapped in a reflection exception.

At the moment fromJson reads up to six values into local variables and clears one bit of mask for each key it meets. It then looks up a constructor of EventEntity with getDeclaredConstructor, passing the six parameter types, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. The result goes into constructorRef, and newInstance receives the six values, the mask and a null marker. With the entity as the adapter expects it, this works.

The weakness is that the lookup restates the constructor's signature by hand, and the compiler never compares the two. Suppose someone gives EventEntity a seventh constructor parameter. The list of types no longer matches any constructor, so getDeclaredConstructor throws NoSuchMethodException. The same happens if date stops being a nullable Long. For a change of type, the compiler may complain elsewhere in the adapter, but an added parameter goes unnoticed until an event is parsed. Every later parse fails as well, because constructorRef is never filled.

The quieter failure is reordering. A signature lookup compares types only, and four of the six parameters are String. If title and imageUrl change places in the entity, the lookup still succeeds and newInstance still passes title second and imageUrl third. For {"title":"Concert","imageUrl":"a.png"} the result is then an event whose title is "a.png" and whose imageUrl is "Concert". Nothing is thrown, so the wrong data would simply travel onwards.

The cure is to call the constructor as ordinary Kotlin, with named arguments. Each value is then tied to a parameter by name, so reordering has no effect, and a renamed, retyped or removed parameter is a compile error. A positional call would catch the type changes, but it would keep the silent swap between the String fields, so I want the names. Keeping the reflection and catching its exception is no better, since that only reports the mismatch later and still cannot see a swap.

The mask does one useful job that I have to preserve: it separates an absent key from a key whose value is null. Absent keys take the entity's default, while present keys take whatever was read. The existing comment says that the default is null for all six fields, so I could drop the mask and start every local at null. That would copy the entity's defaults into the adapter, however, and a default that later became something else would be ignored without warning.

Instead I create an EventEntity() at the start and initialise each local from it. A key that appears overwrites its local, even with null, and a key that does not appear leaves the default in place. This is the rule the mask implements, without any bit arithmetic. It relies on every parameter having a default, which the present comment confirms. The cost is one small extra object per parse, which I accept in return for dropping the mask and the cached lookup. If a required parameter is ever added, EventEntity() stops compiling, which is the signal I want.

Two inputs show that the results stay the same. For {"id":7}, the mask goes from -1 to -2, so the constructor takes id as 7 and uses the null defaults for the other five. In the new version the locals start as those null defaults, id becomes 7, and the entity has the same six values. For {"title":null,"date":5}, the mask ends at -11, with the bits for title and date cleared, so title is the null that was read and date is 5. The new version assigns the same null to title and 5 to date, and the rest keep their defaults.

One case does change, and I think for the better. If the entity gains a parameter that has a default, the adapter still compiles and parses, and the new field takes its default until someone adds its key here. Today that situation fails on every parse. The compiler will not remind anyone to add the key, so this remains something to remember when the entity grows, but existing events keep loading. Separately, newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the exception through as it is. The entity probably has no validation that throws, so I expect little practical effect.

With the lookup gone, constructorRef, its Volatile annotation and the remark about racing threads have no purpose, and neither do the imports of Util and Constructor. The header comment has to change as well, because it describes the bit mask and the cached constructor. The when cases keep their indices from 0 to 5, since those follow the order of the names given to JsonReader.Options, and the -1 case still skips the name and the value of an unknown key.

A test should parse an object with all six keys, each with a distinct value, and compare every property, since distinct strings are what would expose a swap. It should also cover an empty object, which must equal EventEntity(), an object with an explicit null, and an unknown key placed between two known ones. The build itself guards against a renamed or retyped parameter, so that needs no test.

@@ -1,7 +1,7 @@
 /*
- * Converts EventEntity to and from JSON objects keyed by its six property names. fromJson collects
- * the values and records in a bit mask which keys appeared, skipping unknown keys. It then builds
- * the entity through a constructor found by reflection and cached. toJson always writes all six
+ * Converts EventEntity to and from JSON objects keyed by its six property names. fromJson starts
+ * from the entity's own default values, replaces those whose keys appear and skips unknown keys.
+ * It then builds the entity through its ordinary constructor. toJson always writes all six
  * keys, including those whose values are null.
  */
 package com.quanoto.medikaynak.model.entity
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("Unused")
 class EventEntityJsonAdapter(moshi: Moshi): JsonAdapter<EventEntity>() {
@@ -26,45 +24,43 @@
     private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "id")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "title")
 
-    /**
-     * Volatile lets a constructor cached by one thread be seen by other threads; if two threads
-     * race, the lookup only runs twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<EventEntity>? = null
     override fun toString() = buildString(33) { append("GeneratedJsonAdapter(").append("EventEntity").append(')') }
 
 
     override fun fromJson(reader: JsonReader): EventEntity? {
-        var id: Long? = null
-        var title: String? = null
-        var imageUrl: String? = null
-        var date: Long? = null
-        var shareLink: String? = null
-        var location: String? = null
-        // The mask starts with every bit set, and each key found clears its own bit, from bit 0
-        // for id up to bit 5 for location. For example, JSON holding only "id" ends with mask -1
-        // and -2, which is -2.
-        var mask = -1
+        // A key that is absent from the JSON keeps the default that EventEntity declares for it,
+        // while a key that is present replaces that default, even when its value is null.
+        val defaults = EventEntity()
+        var id: Long? = defaults.id
+        var title: String? = defaults.title
+        var imageUrl: String? = defaults.imageUrl
+        var date: Long? = defaults.date
+        var shareLink: String? = defaults.shareLink
+        var location: String? = defaults.location
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                 0 -> { id = nullableLongAdapter.fromJson(reader); mask = mask and 4294967294L.toInt()}
-                 1 -> { title = nullableStringAdapter.fromJson(reader); mask = mask and 4294967293L.toInt()}
-                 2 -> { imageUrl = nullableStringAdapter.fromJson(reader); mask = mask and 4294967291L.toInt()}
-                 3 -> { date = nullableLongAdapter.fromJson(reader); mask = mask and 4294967287L.toInt()}
-                 4 -> { shareLink = nullableStringAdapter.fromJson(reader); mask = mask and 4294967279L.toInt()}
-                 5 -> { location = nullableStringAdapter.fromJson(reader); mask = mask and 4294967263L.toInt()}
+                 0 -> { id = nullableLongAdapter.fromJson(reader) }
+                 1 -> { title = nullableStringAdapter.fromJson(reader) }
+                 2 -> { imageUrl = nullableStringAdapter.fromJson(reader) }
+                 3 -> { date = nullableLongAdapter.fromJson(reader) }
+                 4 -> { shareLink = nullableStringAdapter.fromJson(reader) }
+                 5 -> { location = nullableStringAdapter.fromJson(reader) }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Kotlin's defaults constructor takes the trailing Int mask and a marker argument, and
-        // each set bit makes that parameter take its default, which is null for every field here.
-        val localConstructor = constructorRef ?: EventEntity::class.java.getDeclaredConstructor(Long::class.javaObjectType, String::class.java, String::class.java, Long::class.javaObjectType, String::class.java,String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { constructorRef = it }
-        return localConstructor.newInstance(id, title,imageUrl, date, shareLink, location,  mask, null)
+        // Named arguments let the compiler check this call, so a constructor parameter that is
+        // renamed, retyped or removed fails the build, and reordering them cannot swap values.
+        return EventEntity(
+                id = id,
+                title = title,
+                imageUrl = imageUrl,
+                date = date,
+                shareLink = shareLink,
+                location = location
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: EventEntity?) {
